The checkable option row binding cannot carry any data. It hands its eight views to the base class, clears a single "first pass" flag and nothing more, so whoever fills a row has to poke the title, subtitle and checkbox views directly. Those writes happen outside the binding's pending-bindings cycle, and a later rebind knows nothing about them. The row should accept a title, a subtitle and a checked state, apply them on the next binding pass, and replay them when everything is invalidated. Parts the caller never sets should keep whatever the layout shows.

Today the class works only as a view holder. The private constructor casts the nine slots from mapBindings and passes eight of them to the base constructor. Slot 6 is the title, slot 8 the subtitle and slot 3 the checkbox. It then sets dirtyFlags to 1L and requests a rebind. executeBindings does nothing except reset dirtyFlags to 0L. invalidateAll puts the same single bit back. setVariable answers true for any id and stores nothing. The header comment says this outright: the class does no data binding of its own, and dirtyFlags only tracks the pending first pass.

That leaves a real gap for the row's own purpose. A title, a subtitle and a checked state are exactly what an option row shows, yet there is no way to hand them to the binding. A caller has to reach into the views through whatever the base class exposes, probably its public view fields, and set text and checked state by hand. Such writes are not tied to the binding cycle, hasPendingBindings never reports them, and invalidateAll cannot replay them, because the binding never held the values.

I want the row to own these three values the way a normal data binding class owns its variables. I will add three typed setters. Each one stores its value under the lock, raises a dirty bit and calls requestRebind. executeBindings then reads and clears the flags under the lock and writes to the views outside it, as the generated bindings do. I use 0x2 for the title, 0x4 for the subtitle and 0x8 for the checked state, and bit 0x1 keeps its present meaning as the first pass.

setVariable looks like the obvious entry point, but I am not using it. Variable ids come from the shared BR table, and this class has no variables declared there. Inventing ids would be guessing. Changing setVariable's return value would also change what every existing caller gets back for any id. It keeps returning true and storing nothing, so its comment stays accurate. Dedicated setters are clear, type-safe and unrelated to BR.

An important edge case is the first pass. If it wrote every value, an unset title would be null and setText(null) would wipe the text the layout supplies. So bit 0x1 still applies nothing, and each view is touched only when its own bit is set. invalidateAll needs the same care. A plain "set everything" would either do nothing or clobber layout text. I therefore keep a second mask, boundFlags, that records which setters have ever been called, and invalidateAll sets dirtyFlags to 1L | boundFlags. Values the caller supplied get replayed, and the rest of the layout stays as it is.

To reach the views without depending on unknown base class member names, I keep my own final references. These are titleView from bindings[6], subtitleView from bindings[8] and checkBoxView from bindings[3], the same slots already passed to the base constructor. They are assigned in the constructor before the first requestRebind, so executeBindings never sees them unassigned. Field initializers run after the base constructor returns, and dirtyFlags is only set to 1L after those assignments.

Take two examples. First, a fresh binding followed by setTitle("Card"). Today that call does not exist, and the caller's direct write to the view is unknown to any later rebind of the row. With the new code, dirtyFlags is 1 after construction and becomes 1 | 2 = 3 after the setter. The next executeBindings writes "Card" to titleView, leaves the subtitle and checkbox alone, and returns dirtyFlags to 0, so hasPendingBindings reports false. Second, setChecked(true), a pass, then invalidateAll. Today invalidateAll yields dirtyFlags 1 and the pass touches nothing. Now boundFlags is 8, so invalidateAll yields 1 | 8 = 9, and the pass sets the checkbox to true again while the title and subtitle keep the layout's text.

Beyond the three setters and executeBindings, a few other parts must follow. invalidateAll changes as described. The constructor comment that says only bit 1 exists becomes false and needs rewording. So do the comment in executeBindings and the file header's claims about doing no binding and about what dirtyFlags tracks. hasPendingBindings already compares dirtyFlags against 0, so it covers the new bits unchanged. onFieldChange still returns false, because nothing here is observable. The one construction path used elsewhere in the program, DataBinderMapperImpl calling new CheckableItemBinding(view), keeps compiling and behaves as before until someone calls a setter.

A test should pin down several things. A fresh binding's first pass leaves the layout's texts and check state untouched. Each setter marks the binding pending and, after executeBindings, is reflected only in its own view. Setting a null subtitle clears that view's text. invalidateAll replays only the values that were set, and it leaves hasPendingBindings true until the next pass. Calling setChecked with the same value twice still results in a single consistent state after one pass.

@@ -1,8 +1,10 @@
 /*
- * Binds the option row layout to BaseCheckableRowBinding's eight views and does no data binding of
- * its own. mapBindings fills a nine-slot array, with the root LinearLayout at slot 0 and the ids
+ * Binds the option row layout to BaseCheckableRowBinding's eight views and binds a title, a subtitle
+ * and a checked state set through its setters. mapBindings fills a nine-slot array, with the root
+ * LinearLayout at slot 0 and the ids
  * from viewIds at slots 1 to 8. The private constructor passes these slots on in parameter order.
- * dirtyFlags only tracks the pending first pass.
+ * dirtyFlags tracks the pending first pass (bit 0x1) and the title, subtitle and checked values
+ * (bits 0x2, 0x4 and 0x8); views whose value was never set keep what the layout gives them.
  */
 package app.ui.binding4;
 
@@ -16,6 +18,14 @@
 public final class CheckableItemBinding extends BaseCheckableRowBinding {
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    // Bits 0x2, 0x4 and 0x8 of every value that was ever set, so invalidateAll can replay them.
+    private long boundFlags = 0L;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final AppCompatCheckBox checkBoxView;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private boolean checked;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,10 +50,13 @@
         super(root, (LinearLayout) bindings[5], (View) bindings[4], (TextView) bindings[6],
                 (AppCompatCheckBox) bindings[3], (View) bindings[7], (TextView) bindings[8],
                 (LinearLayout) bindings[2], (LinearLayout) bindings[1]);
+        this.titleView = (TextView) bindings[6];
+        this.subtitleView = (TextView) bindings[8];
+        this.checkBoxView = (AppCompatCheckBox) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Only bit 1 exists, and the first executeBindings pass just clears it.
+            // Bit 1 marks the first pass, which only clears it; no value has been set yet.
             this.dirtyFlags = 1L;
         }
         requestRebind();
@@ -64,16 +77,33 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean isChecked;
         synchronized (this) {
-            // Clearing the flag is the whole pass; hasPendingBindings then reports false.
+            // Clearing the flags ends the pass; hasPendingBindings then reports false.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            subtitle = this.subtitleText;
+            isChecked = this.checked;
+        }
+        if ((flags & 2L) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & 4L) != 0) {
+            subtitleView.setText(subtitle);
+        }
+        if ((flags & 8L) != 0) {
+            checkBoxView.setChecked(isChecked);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | boundFlags;
         }
         requestRebind();
     }
@@ -82,4 +112,31 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.boundFlags |= 2L;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitleText = subtitle;
+            this.boundFlags |= 4L;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.boundFlags |= 8L;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
